VideoFileModel hands the playback screen two addresses, one labelled local and one labelled network, but nothing says which of them can be opened. A local address may point to a file that is missing or empty, and a model built from an added or collected item carries the same address in both places, whatever its kind. Callers have to guess. The model should be able to answer, at the moment of asking, which address to play and whether it is on the device or on the network, or that neither is usable. Existing getters and the parcel layout must keep working as they do.

The model describes one video for a playback screen and travels between components as a Parcel. It keeps two address fields, url and httpUrl, whose comments call them the local address and the network address. The labels promise more than the values can keep: they say which role an address was meant for, and nothing about whether it can be opened now.

The class comment already admits the first half of the problem. A model made from an added item or a collected item stores one URL as both the local and the network address. For those two sources the field names carry no information: if the URL is remote, url is not local, and if the URL is a path on the device, httpUrl is not a network address. A newly added video that is not uploaded yet is probably the second case.

The second half concerns chat messages, where the two fields do come from different lookups. A local path is only a string. The file behind it may never have been downloaded, may have been cleaned up since, or may exist with no content because a download stopped at the start. The model returns the string in all of these cases, through a plain getter.

The preview screen therefore works it out alone: it takes getUrl() and, under some condition, switches to getHttpUrl() after checking that it is a network URL. That decision depends entirely on data the model owns, and every other screen that wants to play a video would have to repeat it. I want the model to own the answer.

I do not want to change what getUrl() or getHttpUrl() return. It is tempting to leave url empty when the address is remote, or to make getUrl() fall back to the network by itself, but callers pass these values on today and would silently get something different. A separate method, resolvePlaySource(), gives the answer without disturbing them.

The answer has two parts, the address and its kind, and I return them together in a small immutable PlaySource. Two independent getters would each look at the disk, and a file deleted between the two calls could give a kind of local with a network address. With one object the pair always belongs together. It has three kinds, none, local and network, and an address that is null only when the kind is none.

The order of preference is local first, because that needs no traffic and works offline. Since the field names cannot be trusted for two of the three sources, I test both fields for a local address, url before httpUrl. Only when neither is local do I look for a network address, and there httpUrl goes before url, because that is the field meant for it. For a chat message this gives the natural result: the downloaded copy if it is there, otherwise the remote one.

Deciding what is local takes some care. An empty or null address is not local, and neither is an http or https one, so both are turned away before anything touches the disk. A content address is served by the device and has no path I can check, so I accept it as it is; whether its provider still has the data is for the player to find out. Everything else is treated as a path, with or without a file scheme in front.

The file scheme has two awkward sides. It is written with one slash or with three, so I strip only the "file:" part and let java.io.File fold the repeated slashes. The rest may also be percent-encoded or plain, and a plain file name may itself contain a percent sign. Decoding always would break the plain name, and never decoding would miss the encoded one, so I try the path as written first and the decoded form second. The stored address is returned unchanged in either case, since rewriting it is not the model's business.

A path counts as local when it is a regular file, is readable and has a length above zero. The readability test matters when storage access is not granted, because then the network address is still a good answer. I considered comparing the length with fileSize to catch half-finished downloads, but that field is a String filled from several sources, and I cannot rely on it being a plain byte count in all of them. A wrong unit would reject good files, so a truncated file that is not empty still counts as local. That limit is worth knowing, and it leaves such files no worse off than now.

Two examples show the difference. Take a chat video whose url is /sdcard/video/clip.mp4, a file of zero bytes, and whose httpUrl is an https address. Today getUrl() gives the path and the model offers no hint that it is useless. With the new method the path fails the length test, httpUrl is not local, and the result is the network kind with the https address. If the file holds 5000 bytes instead, the result is the local kind with the path. Now take an added item whose single address is an https one: getUrl() still returns it from the field commented as local, while resolvePlaySource() reports network. If that single address is a path to a file that is gone, the result is none with a null address.

I resolve on each call and keep nothing. A result stored when the model is built could be stale by the time another component unparcels it, since a download may finish or a file may vanish in between. It also means the parcel needs no extra value, so its seven strings and their order stay as the class comment describes. The cost is a handful of file lookups on the calling thread, which is acceptable when a screen opens but would be a poor fit for every row of a scrolling list.

The comments need attention too. The two address fields should say that they hold the same value for added and collected items, and the class comment should point to the method that settles the question and say that its result is not parcelled. The constructor for added items gets a similar remark, as its comment is where a reader learns that both fields are filled from one URL.

The tests need an Android runtime, because URLUtil, Uri and TextUtils come from the platform. They should pin down a non-empty file, an empty file and a missing file, each with a network address beside it; one shared address that is remote and one that is a path; a file address with one slash and with three, and names with an encoded space and a literal percent sign; a content address; and both fields null. One more case should delete the file between two calls on the same model and expect the second call to switch to the network. A round trip through a Parcel should leave both getters as they are.

@@ -4,16 +4,23 @@
  * an added item or a collected item. Each of these three constructors fills a different subset of
  * fields: only the chat-message one sets messageId, and the other two store one URL as both the
  * local and network address. The parcel writes and reads seven strings in one shared order.
+ * Which of the two addresses can be opened is worked out on request by resolvePlaySource(); that
+ * result is never stored or parcelled.
  */
 package com.quadania.tw.model.file;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.quadania.tw.helper.MessageHelper;
 import com.quadania.tw.model.CollectModel;
 import com.quadania.tw.model.CommonAddModel;
 import com.quadania.tw.persistent.obj.ChatMessageModel;
+
+import java.io.File;
 
 /**
  * <p>
@@ -24,8 +31,8 @@
 
     private String messageId;
     private String fileName;//文件名
-    private String url;//文件本地地址
-    private String httpUrl;//网络地址
+    private String url;//文件本地地址（添加项、收藏项中与httpUrl相同）
+    private String httpUrl;//网络地址（添加项、收藏项中与url相同）
     private String fileId;//文件id
     private String mediaId;
     private String fileSize;//文件大小
@@ -48,7 +55,8 @@
 
     /**
      * url and httpUrl both receive model.getUrl(), so local and network playback see the same
-     * address. fileName comes from the location-name getter, and messageId stays null.
+     * address. That address may be of either kind, which resolvePlaySource() tells from the address
+     * itself. fileName comes from the location-name getter, and messageId stays null.
      */
     public VideoFileModel(CommonAddModel model) {
         this.fileName = model.getLocationName();
@@ -115,6 +123,48 @@
         }
     };
 
+    /**
+     * The address that playback should open, together with its kind. Both are fixed when the source
+     * is resolved, so they always belong to each other.
+     */
+    public static final class PlaySource {
+
+        /** Neither address can be opened, and getUrl() returns null. */
+        public static final int TYPE_NONE = 0;
+        /** A file on the device, or a content address served by the device. */
+        public static final int TYPE_LOCAL = 1;
+        /** An http or https address. */
+        public static final int TYPE_NETWORK = 2;
+
+        private final int type;
+        private final String url;
+
+        private PlaySource(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isPlayable() {
+            return type != TYPE_NONE;
+        }
+
+        public boolean isLocal() {
+            return type == TYPE_LOCAL;
+        }
+
+        public boolean isNetwork() {
+            return type == TYPE_NETWORK;
+        }
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -145,6 +195,53 @@
 
     public void setHttpUrl(String httpUrl) {
         this.httpUrl = httpUrl;
+    }
+
+    /**
+     * Picks the address to play: a usable local one first, then a network one. Both fields are
+     * tested for both kinds, because an added or collected item stores one address in both.
+     * The disk is checked on every call, so the result follows downloads and deletions.
+     */
+    public PlaySource resolvePlaySource() {
+        if (isLocalAddress(url)) {
+            return new PlaySource(PlaySource.TYPE_LOCAL, url);
+        }
+        if (isLocalAddress(httpUrl)) {
+            return new PlaySource(PlaySource.TYPE_LOCAL, httpUrl);
+        }
+        if (URLUtil.isNetworkUrl(httpUrl)) {
+            return new PlaySource(PlaySource.TYPE_NETWORK, httpUrl);
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            return new PlaySource(PlaySource.TYPE_NETWORK, url);
+        }
+        return new PlaySource(PlaySource.TYPE_NONE, null);
+    }
+
+    /**
+     * A content address is accepted without a check, since it has no path to look at. Anything else
+     * that is not a network address is taken as a file path, with or without the file scheme.
+     */
+    private static boolean isLocalAddress(String address) {
+        if (TextUtils.isEmpty(address) || URLUtil.isNetworkUrl(address)) {
+            return false;
+        }
+        if (URLUtil.isContentUrl(address)) {
+            return true;
+        }
+        String scheme = "file:";
+        if (!address.startsWith(scheme)) {
+            return isUsableFile(address);
+        }
+        // The path may be percent-encoded, but a plain file name can contain '%' as well.
+        String path = address.substring(scheme.length());
+        return isUsableFile(path) || isUsableFile(Uri.decode(path));
+    }
+
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        // An empty file is what a download leaves behind when it stops at the start.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public String getFileId() {
